The exit confirmation only tells its caller when the user decides to leave. If the user stays, through the cancel button, the back key or a tap outside, the calling screen gets no callback from the dialog's own interface and cannot resume what it paused. Let a caller optionally learn, once per closing, that the user stayed. Existing callers must work unchanged.

The dialog asks a question with two answers but reports only one of them. Its Listener interface has a single method, onExit, and the btn_cancel branch writes its log entry and calls dismiss(), so nothing reaches the caller. The back key and a tap outside take another route: the platform Dialog handles both by calling cancel() when the dialog is cancelable, and this class does nothing of its own there. A screen that wants to continue after a refusal has no one place to hook into.

The obvious move is a second method on Listener, but SimpleSetupActivity passes a lambda as the listener, so a second abstract method would stop that call compiling. A default method would avoid this, yet a lambda caller could not supply it. I prefer a separate optional StayListener with its own setter. The setter returns the dialog, because that same caller creates and shows it in one expression and should be able to keep that form.

I also considered having the button call cancel() so that the platform's OnCancelListener covers everything. That would make any OnCancelListener already attached start firing for the button, which it does not do today. So the button keeps closing through dismiss(), the cancel() override keeps closing through super.cancel(), and both go through one helper that reports afterwards. Calling onStay after the close means the caller can safely put up something else. A plain dismiss() from outside, for example when a screen cleans up, stays silent, since it says nothing about the user's choice. Code that calls cancel() itself does count as staying, which fits the meaning of that method.

Two close requests could arrive for one opening, such as a button action that runs after the back key has already closed the dialog. The helper therefore reads isShowing() before closing and reports only if the dialog was up. Take a press on btn_cancel with a stay listener set: the present branch logs and dismisses, with zero callbacks; the new one logs, dismisses and calls onStay once. For the back key followed by a late cancel() call, the first finds isShowing() true and reports, the second finds it false and reports nothing, so the total is one. With no stay listener the field is null and both routes only close the dialog, as before.

A test should pin down one onStay call for the button and one for cancel() on a shown dialog, none for a second cancel(), and none for dismiss(). It should also check that an OnCancelListener still stays quiet on the button press, and that a dialog shown again after a refusal reports again. The existing log entry for the button should remain as it is; I add no new entry for the other ways of closing, because that is a separate question about what the action log should hold.

@@ -19,6 +19,8 @@
 public class ExitApplicationDialog extends Dialog implements View.OnClickListener {
 
     private Listener listener;
+    // Optional, null unless the caller wants to know that the user stayed.
+    private StayListener stayListener;
 
     public ExitApplicationDialog(Context context, Listener listener) {
         super(context, R.style.AlertDialogTheme);
@@ -66,10 +68,37 @@
                     break;
                 case R.id.btn_cancel:
                     App.getInstance().sendUserActionLog("ExitApplicationDialog", "onClick", "btnCancel", "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u0435\u043c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0443");
-                    dismiss();
+                    stay(this::dismiss);
                     break;
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here.
+        stay(super::cancel);
+    }
+
+    // Sets who is told that the user stayed. Returns the dialog, so show can be chained.
+    public ExitApplicationDialog setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+        return this;
+    }
+
+    private void stay(Runnable close) {
+        // A dialog that is already closed does not report a second time.
+        boolean wasShowing = isShowing();
+        close.run();
+        if (wasShowing && stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
+    public interface StayListener {
+
+        // Called after the dialog is closed by the cancel button, the back key or a touch outside.
+        void onStay();
     }
 
     public interface Listener {
